Returning the following axis to a bad mark fails in a confusing way. A mark from another kind of axis gives a raw cast error. A null mark gives a null pointer error. A mark taken from a different following axis is accepted silently and corrupts the walk. These cases should fail at once with a clear message.

Today `returnToMark` casts whatever it gets to `Mark` and calls `restoreState(this)`. That copies the saved `sibling` and `following` into the axis and rewinds `axis.descendants` to the saved inner mark. Nothing checks that the mark belongs to this axis.

There are three ways this goes wrong. A mark from some other axis type gives a `ClassCastException` that only names the two classes. A null mark passes the cast and then gives a `NullPointerException` on `restoreState`. Worst, a `Mark` made by a different `AxisFollowing` is accepted. Its `sibling` and `following` come from another walk, and its inner `mark` was taken from the other instance's `descendants`. That inner mark is then handed to this instance's `AxisDescendant`. The axis carries on from nodes it never visited and gives wrong results with no error.

I want each `Mark` to remember the axis that created it. `restoreState` should refuse to run for any other axis, and `returnToMark` should reject anything that is not a `Mark` before casting. `Mark` is an inner class, so I could compare against `AxisFollowing.this`. But the constructor already takes the axis as an argument, so storing that argument as `owner` keeps the check tied to what the mark really captured. I use `IllegalArgumentException` from the standard library because the fault is the argument passed in. Marks are probably only ever given back to the axis that issued them, as `getMark` and `returnToMark` are used in pairs, so correct callers should see no change.

Some examples of the new behaviour:
- Passing null now gives "following axis cannot return to mark null; it was not created by a following axis" instead of a bare `NullPointerException`.
- Passing a mark from an `AxisDescendant` gives the same message with that mark's `toString`, instead of a `ClassCastException`.
- Passing a mark from another `AxisFollowing` now throws, where before it silently mixed state.
- A mark returned to its own axis still restores `sibling`, `following` and the inner descendant position exactly as before.

A test should take a mark from one `AxisFollowing` and return it to a second one, expecting the exception. It should also pass null, and confirm that a normal mark/rewind on one axis still returns the same `following` node.

@@ -16,11 +16,13 @@
     private Node        sibling;
     private Node        following;
     private ContextListMark mark;
+    private AxisFollowing   owner;
 
     public Mark(AxisFollowing axis)
     {
       super(axis);
 
+      this.owner = axis;
       this.sibling = axis.sibling;
       this.following = axis.following;
 
@@ -30,6 +32,11 @@
 
     public void restoreState(AxisFollowing axis)
     {
+      // The saved nodes and inner descendant mark only make sense for the axis that took them.
+      if (axis != owner)
+        throw new IllegalArgumentException(
+          "following axis mark restored on a different axis than the one that created it");
+
       super.restoreState(axis);
 
       axis.sibling = this.sibling;
@@ -114,6 +121,10 @@
 
   public Node  returnToMark(ContextListMark mark)
   {
+    if (!(mark instanceof Mark))
+      throw new IllegalArgumentException(
+        "following axis cannot return to mark " + mark + "; it was not created by a following axis");
+
     ((Mark) mark).restoreState(this);
     return following;
   }
